On a full refresh of the radio seat map, seats beyond the end of a shortened seat order keep showing the person last placed there. They should appear as empty, so listeners don't see someone who no longer holds a seat.

updateSeatViews makes all five views visible and then rebinds each ordered position with whatever seats.get returns. The walk only reaches as many views as the seat order has positions. If the order is shorter than five, the remaining views are visible but never rebound, so they keep the data from an earlier, longer order.

Take an order of five users that shrinks to host, a, b. The walk ends with index at 3, having covered the compere, seat0 and seat1. Today seat2 and seat3 go on showing their former occupants. With the change, the checks for index below 4 and below 5 hold, so those two views are bound to positions 2 and 3 without data. With a full order of five or more, index ends at 5 or higher, no check holds, and the result is what it is now. An order with no positions leaves index at 0, and all five views are cleared.

I considered hiding the leftover views, but this method deliberately makes every view visible first, so an empty seat fits the fixed radio layout better. Binding null should be safe: the result of seats.get is already passed on as it comes, and null ids are not skipped, so views probably receive null data today. How SeatView4MatchCompere draws itself without data still has to be checked, since an empty order now reaches it that way. I pass a variable typed as Seat so the call resolves the same way as the existing ones. The position numbers start at -1 for the compere and must stay that way, because the views are bound under those numbers.

The clearing belongs after the walk and before invalidate, so one redraw covers both. The method comment needs to mention the short order too. A test should refresh with five positions, then with three, and pin down that seat2 and seat3 receive null while the first three keep their users. A second case with exactly five positions should confirm that nothing is cleared.

@@ -244,7 +244,8 @@
     /**
      * Makes all five views visible first, even when there is nothing to bind. It then rebinds each
      * of the first five ordered positions with whatever seats.get returns. Null ids are not
-     * skipped here, unlike in the notify methods.
+     * skipped here, unlike in the notify methods. When the seat order has fewer than five
+     * positions, the views past its end are bound to null, so they show as empty seats.
      */
     @Override
     protected void updateSeatViews() {
@@ -294,6 +295,24 @@
                         break;
                 }
                 index++;
+            }
+            // index now holds the number of positions walked. A view past the end of the seat order
+            // has no user, so it is rebound without data instead of keeping its last occupant.
+            Seat noData = null;
+            if (index < 1) {
+                this.seatCompere.bindData(-1, noData);
+            }
+            if (index < 2) {
+                this.seat0.bindData(0, noData);
+            }
+            if (index < 3) {
+                this.seat1.bindData(1, noData);
+            }
+            if (index < 4) {
+                this.seat2.bindData(2, noData);
+            }
+            if (index < 5) {
+                this.seat3.bindData(3, noData);
             }
             invalidate();
         }
